In the chest armour model, each of the four slanted arm layers repeats the same setup by hand: create the part, place its pivot, hang it on the arm, rotate it. Only the arm and the numbers differ, so a slip in one copy is easy to make and hard to spot. Please state that setup once, and keep the drawn armour exactly as it is.

The constructor prepares RughtArmLayer_r1, RughtArmLayer_r2, LeftArmLayer_r1 and LeftArmLayer_r2 with the same four statements each: new ModelRenderer(this), func_78793_a for the pivot, func_78792_a on the arm, and setRotationAngle. What really varies is the arm, three pivot numbers and three angles. Within one such group the layer's name is written four times, and once more when the box is added. If a group is copied and one name after the assignment to the final field is left behind, the code still compiles, but a layer can end up misplaced, on the wrong arm, not attached or unrotated, and that only shows up when someone looks at the armour in the game.

I want one private method that takes the arm, the pivot and the angles, does the four steps in their present order and returns the part. I keep the box out of it. The func_78784_a and func_228303_a_ call carries two texture offsets and eight more arguments, and adding those to the seven already needed would give a call nobody can read. I also consider deriving the left layers from the right ones, since the comment above them says they mirror each other. But that would hide the texture offsets, which do not mirror (24, 0 on the right against 24, 16 on the left), and it would be harder to check against the numbers that stand there now.

The layer fields are assigned in the constructor, so the method has to return the part and let the constructor store it, not write to the field itself. Calling an instance method at that point is nothing new, because setRotationAngle is already called there. The arm has to exist before it is passed in, and it does: RightArm already has its own boxes by then, and LeftArm is created before its layers. The comment describing pivot, attachment, rotation and box in sequence belongs with the method, so I move its content there. The comment about mirrored values stays true, as the numbers do not change.

Take RughtArmLayer_r1. Today it gets the pivot -1.033F, 5.6442F, 1.9226F, is attached to RightArm, and setRotationAngle receives 2.5375F, 0.7318F, 2.7095F. With the method, the same six numbers go in and reach the same two calls, with the attachment to RightArm between them. For LeftArmLayer_r2 the pivot is 1.033F, 5.6442F, 1.9226F and the angles are 0.564F, -0.659F, -0.3695F, attached to LeftArm, before and after alike. On each arm the r1 layer is still attached before r2.

SpiritWhiteEntity equips WhiteArmorItem.body in its chest slot; it only deals with the item, so nothing changes for it. A test worth having would build the model and pin, for each of the four layers, the pivot, the three angles and the arm it hangs on. The signs on the left side deserve most attention, since a lost minus there is the likeliest slip. Beyond that, a look at the worn chestplate from behind, with the arms swinging, should show both layers following each arm.

@@ -282,19 +282,10 @@
 			RightArm.func_78784_a(36, 44).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(52, 28).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.25F, false);
 
-			// Each layer part is given its own pivot, then attached to RightArm through
-			// func_78792_a, so it moves with the arm. It is then rotated, and only then given its
-			// box.
-			RughtArmLayer_r1 = new ModelRenderer(this);
-			RughtArmLayer_r1.func_78793_a(-1.033F, 5.6442F, 1.9226F);
-			RightArm.func_78792_a(RughtArmLayer_r1);
-			setRotationAngle(RughtArmLayer_r1, 2.5375F, 0.7318F, 2.7095F);
+			RughtArmLayer_r1 = addArmLayer(RightArm, -1.033F, 5.6442F, 1.9226F, 2.5375F, 0.7318F, 2.7095F);
 			RughtArmLayer_r1.func_78784_a(24, 0).func_228303_a_(-0.909F, -2.5F, -1.091F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
-			RughtArmLayer_r2 = new ModelRenderer(this);
-			RughtArmLayer_r2.func_78793_a(-1.033F, 5.6442F, 1.9226F);
-			RightArm.func_78792_a(RughtArmLayer_r2);
-			setRotationAngle(RughtArmLayer_r2, 0.564F, 0.659F, 0.3695F);
+			RughtArmLayer_r2 = addArmLayer(RightArm, -1.033F, 5.6442F, 1.9226F, 0.564F, 0.659F, 0.3695F);
 			RughtArmLayer_r2.func_78784_a(0, 0).func_228303_a_(-0.909F, -2.5F, 0.091F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
@@ -305,17 +296,24 @@
 			// The left layers mirror the right ones: same pivot y and z with x negated (1.033
 			// against -1.033), the same first rotation value, and the second and third rotation
 			// values negated.
-			LeftArmLayer_r1 = new ModelRenderer(this);
-			LeftArmLayer_r1.func_78793_a(1.033F, 5.6442F, 1.9226F);
-			LeftArm.func_78792_a(LeftArmLayer_r1);
-			setRotationAngle(LeftArmLayer_r1, 2.5375F, -0.7318F, -2.7095F);
+			LeftArmLayer_r1 = addArmLayer(LeftArm, 1.033F, 5.6442F, 1.9226F, 2.5375F, -0.7318F, -2.7095F);
 			LeftArmLayer_r1.func_78784_a(24, 16).func_228303_a_(-2.091F, -2.5F, -1.091F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
-			LeftArmLayer_r2 = new ModelRenderer(this);
-			LeftArmLayer_r2.func_78793_a(1.033F, 5.6442F, 1.9226F);
-			LeftArm.func_78792_a(LeftArmLayer_r2);
-			setRotationAngle(LeftArmLayer_r2, 0.564F, -0.659F, -0.3695F);
+			LeftArmLayer_r2 = addArmLayer(LeftArm, 1.033F, 5.6442F, 1.9226F, 0.564F, -0.659F, -0.3695F);
 			LeftArmLayer_r2.func_78784_a(0, 16).func_228303_a_(-2.091F, -2.5F, 0.091F, 3.0F, 5.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Creates a part with its own pivot, attaches it to the given arm through func_78792_a so
+		 * it moves with the arm, then rotates it; the caller adds the box afterwards.
+		 */
+		private ModelRenderer addArmLayer(ModelRenderer arm, float pivotX, float pivotY, float pivotZ,
+				float x, float y, float z) {
+			ModelRenderer layer = new ModelRenderer(this);
+			layer.func_78793_a(pivotX, pivotY, pivotZ);
+			arm.func_78792_a(layer);
+			setRotationAngle(layer, x, y, z);
+			return layer;
 		}
 
 		@Override
